When a compound file holds an entry of a kind we cannot handle, reading or saving fails with a fixed message that never says which entry is at fault. In a container with many nested storages that leaves the user guessing. The error text should also give the entry's name, readable even with control characters in it, and what was found there. When it fails must not change.

Two branches reject an entry of the wrong kind. On the saving side, the last else is reached when a value is neither a Storage nor a Stream. On the reading side, the default case is reached when an entry's type matches none of the handled cases. Both throw an IllegalStateException whose text comes from MessagesIndent.getMessage with a constant argument. Nothing about the entry goes into it, so the text cannot point at the culprit, although entryName and entry, or dirEntry.name and dirEntry.type, are at hand on the spot.

I want to keep the looked-up text and put the detail after it. Replacing it with a literal would drop wording that probably lives in a shared message source, and adding placeholders there would mean changing something outside this class. Appending works whatever the lookup returns, and anyone who recognises the start of the message still finds it there. The exception type and the conditions that lead to it stay as they are; only the message grows. A caller comparing the complete message for equality would notice, which I think is unlikely but worth checking.

Names need some care. Entry names in compound files can begin with control characters, and printed raw these vanish or garble a log line. One small helper, describeEntry, therefore builds the detail for both branches and writes each ISO control character as a four-digit hexadecimal escape, leaving all other characters alone. It passes the name through String.valueOf, so a missing name cannot turn the intended exception into a NullPointerException. On the saving side a null value also lands in the else, because instanceof is false for null, so I must not call getClass on it blindly; that case reads "no value".

Take a storage that holds an Integer under a name made of character 1 followed by Ole. Today saving gives only the fixed text. Afterwards the same text is followed by (entry "\u0001Ole": value of java.lang.Integer), with the escape spelled out as visible characters. If the entry is called Data and its value is null, the ending becomes (entry "Data": no value). On the reading side, an entry named Data with an unhandled type gets the fixed text plus (entry "Data": type ...), where the dots stand for whatever that type prints as. EntryType is probably an enum, so that should be the constant's name.

A test for saving can put an unsupported value into a storage, call save and check that an IllegalStateException is thrown whose message contains the plain name and the class. A second case should use a name with a control character and check that the escape appears while the raw character does not. The null value deserves its own case, as it is the easiest to break. The reading branch needs a file with an unhandled entry type, and whether one can be crafted depends on how DirEntry parses the type, which still has to be checked.

@@ -460,14 +460,33 @@
                 // by writeSectors.
                 dirEntry.startSector = writeStream(child, false);
             } else {
-                // Only Storage and Stream values can be stored in a directory.
-                throw new IllegalStateException(MessagesIndent.getMessage(""));
+                // Only Storage and Stream values can be stored in a directory, so the message
+                // names the entry that holds something else.
+                throw new IllegalStateException(MessagesIndent.getMessage("")
+                        + describeEntry(entryName, entry == null ? "no value"
+                                : "value of " + entry.getClass().getName()));
             }
 
             if (i < storage.size() - 1) {
                 dirEntry.rightSibling = directory.size();
             }
         }
+    }
+
+    /**
+     * Error detail for one directory entry: its quoted name and what was found there. Entry names
+     * can hold control characters, which are written as hexadecimal escapes to stay readable.
+     */
+    private static String describeEntry(final String name, final String found) {
+        final StringBuilder detail = new StringBuilder(" (entry \"");
+        for (final char c : String.valueOf(name).toCharArray()) {
+            if (Character.isISOControl(c)) {
+                detail.append(String.format("\\u%04X", (int) c));
+            } else {
+                detail.append(c);
+            }
+        }
+        return detail.append("\": ").append(found).append(")").toString();
     }
 
     private long writeStream(final Stream stream, final boolean isForceFat) {
@@ -650,7 +669,9 @@
                 // An empty entry ends the walk here, so its siblings are not followed.
                 return;
             default:
-                throw new IllegalStateException(MessagesIndent.getMessage(""));
+                // The name and type show which entry of the file cannot be read.
+                throw new IllegalStateException(MessagesIndent.getMessage("")
+                        + describeEntry(dirEntry.name, "type " + dirEntry.type));
         }
 
         DirEntry lookup = directory.lookup(dirEntry, dirEntry.leftSibling);
